The premium overlay view keeps its own copy of a reference to the button that contains it, and checks it for null although it is always set. This suggests a detached state that cannot occur. Simplify it, leaving behaviour on premium status changes exactly as it is.

MvpOverlay is declared as a private, non-static class, so every instance already carries an implicit reference to the MvpButtonOverlay that creates it. On top of that, its constructor takes the same object as a second argument and stores it in the button field. When showBackground is true, the enclosing constructor passes this, so the field and the implicit reference point at one object. handlePremiumPurchase then guards its call with a null check that can never fail for an overlay built that way. The duplicate makes a reader wonder whether the two could differ, or when the button might be absent.

I rely on the implicit reference and drop the parameter, the field and the check. The other route is to make the class static and keep the explicit button, but the handler also reads premiumManager directly from the enclosing instance, so that would mean routing more access through the field. In the handler I write MvpButtonOverlay.this.updateView() rather than a bare updateView(), because the next line calls setVisibility on the overlay itself, and the qualifier shows which view each call concerns.

The qualified call still dispatches virtually, which matters because CoachingButton overrides updateView and calls super; its override has to keep running on a premium event. The order matters too: the full update comes first, then the overlay sets its own visibility from premium status. The comment describing that order stays true. The class is private, so the shorter constructor affects no outside caller.

Take an event arriving while isPremiumFeatureEnabled() returns true: today button is non-null, updateView runs once and the overlay ends up GONE; afterwards updateView runs once on the same object and the overlay is again GONE. With false, both end at VISIBLE. A test should use a subclass that counts updateView calls, deliver one PremiumStatusChangedEvent to the overlay, and check for exactly one call and the expected visibility in both cases.

@@ -74,7 +74,7 @@
         // Without the background the overlay stays null, so registration, visibility changes and
         // overlay clicks are all skipped later.
         if (showBackground) {
-            this.overlay = new MvpOverlay(getContext(), this);
+            this.overlay = new MvpOverlay(getContext());
             this.overlay.setOnClickListener(new OverlayClickListener());
             // Added after the content so the frame layout draws it on top and it receives touches
             // first.
@@ -137,14 +137,8 @@
 
     // :: HELPERS
     private class MvpOverlay extends RelativeLayout {
-        /**
-         * Holds the enclosing overlay button, passed in as this by the constructor.
-         */
-        private MvpButtonOverlay button;
-
-        public MvpOverlay(Context context, MvpButtonOverlay button) {
+        public MvpOverlay(Context context) {
             super(context);
-            this.button = button;
 
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.mvp_flame);
@@ -162,9 +156,7 @@
         public void handlePremiumPurchase(PremiumStatusChangedEvent event) {
             // Runs the full update first, which may log an impression, before this view's
             // visibility is set again from premium status alone.
-            if (button != null) {
-                button.updateView();
-            }
+            MvpButtonOverlay.this.updateView();
             setVisibility(premiumManager.isPremiumFeatureEnabled() ? GONE : VISIBLE);
         }
     }
